The status list prints each shipment's company, street, zip code and city, but the address is dead text. Anyone who wants to know where a shipment comes from or goes to has to remember it and retype it in a map app.

Tapping a shipment should open its address in the map app installed on the device, searching by street, zip code and city without the company name. If no map app is available, a short message should say so instead of the screen crashing. Shipments whose address is entirely blank should not react. What the list displays must stay as it is.

Each shipment in getStat becomes a TableRow holding one TextView, whose text is company, street, zip code and city joined with line breaks, followed by whatever hr() returns. Nothing in that block attaches a listener, so a tap on the row does nothing. The address is already in hand at that moment, but it goes straight into the text and is then gone as separate parts.

The smallest useful step is to make the row itself the tap target. Putting the listener on the TextView would leave the rest of the row inert, and making the text auto-link would rely on the platform recognising addresses, which is shaky when the parts are split over lines and mixed with a company name. The TextView has no click handling of its own here, so a touch on it falls through to the row.

For the map itself I use a geo intent with ACTION_VIEW, because it leaves the choice of app to the user and needs no map library, key or permission. The query form with 0,0 as coordinates asks the app to search for the text, which fits since a shipment gives me address parts and I read no coordinates. The company stays out of the query: a company name in front of a street tends to confuse an address search, while street, zip code and city are normally enough.

To avoid reading the same keys twice, I take street, zip code and city into local variables first and build both the displayed text and the query from them. The text comes out identical, with the same order and the same line breaks. The reads stay inside the existing try, below the comment about missing keys, so a shipment without, say, address_city still throws on toString and still loses its row as before. It only means the street, zip code and city are now read before the company, which makes no difference to the outcome, because any missing one of the four ends in the same catch.

Take a shipment with company "Muster GmbH", street "Musterstr. 1", zip code "12345" and city "Musterstadt". Today the row shows those four lines and a tap has no effect. Afterwards it shows the same four lines, and a tap starts an intent for geo:0,0?q=Musterstr.%201%2C%2012345%20Musterstadt. Encoding matters here, since a street containing an ampersand or a hash sign would otherwise cut the query short.

Keys can also be present but blank. With an empty street and the same zip code and city, the query has to be "12345 Musterstadt" rather than start with a stray comma, so the separator only appears when both sides have content. If all three are blank the query is an empty string, and then I attach no listener at all: opening a map on nothing would be worse than an inert row. The row is still displayed in that case, just as it is now.

A device without any app for geo links makes startActivity throw ActivityNotFoundException. The surrounding catch cannot help, because the click happens long after the row is built, so the handler needs its own. I catch that one exception and show a short toast, in German and written inline. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make it answer no although an app exists; simply trying is more reliable.

StatActivity opens this screen with an intent, and it needs no new extra, because the feature works for every list. The existing Robolectric test builds the activity and should not notice, as neither row texts nor the number of rows change. A new test should call getStat with one full shipment, let the delayed UI work run, click the row and check the action and data of the started intent. A second case with an empty street should pin the query without a leading comma, and a third with all three parts blank should check that the row exists but is not clickable.

@@ -7,12 +7,17 @@
 package com.obrotro.ui.stat;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrotro.R;
 import com.obrotro.data.connection.TCJsonAsyncClient;
@@ -111,7 +116,8 @@
     /**
      * Appends one row per shipment showing company, street, zip code and city read under sKey,
      * then a row with the count. Rows are added after whatever the table already holds. An empty
-     * array adds nothing, not even the count row.
+     * array adds nothing, not even the count row. Tapping a shipment row opens its address in a
+     * map app, unless street, zip code and city are all blank.
      */
     public void getStat (JSONObject json){
         final TableLayout tbl = (TableLayout) findViewById(R.id.statTable);
@@ -145,15 +151,29 @@
                                 try {
                                     // A missing key makes toString throw; the catch drops that
                                     // item's row, and processing continues with the next item.
+                                    String street = item.get(sKey + "address_street").toString();
+                                    String zipcode = item.get(sKey + "address_zipcode").toString();
+                                    String city = item.get(sKey + "address_city").toString();
+
                                     v.setText(item.get(sKey + "company").toString() + "\n" +
-                                        item.get(sKey + "address_street").toString() + "\n" +
-                                        item.get(sKey + "address_zipcode").toString() + "\n" +
-                                        item.get(sKey + "address_city").toString()
+                                        street + "\n" +
+                                        zipcode + "\n" +
+                                        city
                                     );
                                     v.setTextColor(Color.BLACK);
                                     v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                                     tr.addView(v);
                                     tr.addView(hr());
+
+                                    final String mapQuery = getMapQuery(street, zipcode, city);
+                                    if(!mapQuery.isEmpty()) {
+                                        tr.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                openMap(mapQuery);
+                                            }
+                                        });
+                                    }
 
                                     TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
                                             TableLayout.LayoutParams.MATCH_PARENT,
@@ -197,6 +217,30 @@
         }
     }
 
+    /**
+     * Joins the address parts for a map search, for example "Musterstr. 1, 12345 Musterstadt".
+     * Blank parts are left out, so a fully blank address gives an empty string.
+     */
+    private String getMapQuery(String street, String zipcode, String city) {
+        String place = (zipcode.trim() + " " + city.trim()).trim();
+        String separator = street.trim().isEmpty() || place.isEmpty() ? "" : ", ";
+
+        return street.trim() + separator + place;
+    }
+
+    /**
+     * Searches the address in an installed map app; without one, a short message is shown.
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Keine Karten-App gefunden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 // ---------------------------------------------------------------------------------------------------------------------------------- NAVIGATION EVENTS
     @Override public void navigationBarBackButtonClicked()  {
         // Back in the navigation bar closes this screen; next and extra have no action here.
